Three charge units, MilliampereHour, MilliampereMinute and Faraday, write their rates as bare decimal strings inside their constructors. Every other unit takes its rate from a named value in UnitConstants. The Faraday constant and the two milliampere rates are therefore unnamed and undocumented where they are defined, and can only be found by reading constructor bodies. The only explanation of the figures sits in example comments.

These rates should each be defined once, with a name and a short explanation, in the charge unit base. Every conversion result, including scale and rounding, must stay exactly as it is today.

Almost every nested unit in Currency hands setFactor a named value: UnitConstants.TEN, NANO, SECONDS_PER_HOUR, MILLI, MICRO, MEGA, THOUSAND or MINUTES_PER_HOUR, or BigDecimal.ONE. Three units break the pattern. MilliampereHour calls setFactor(new BigDecimal("3.6")), MilliampereMinute calls setFactor(new BigDecimal("0.06")), and Faraday calls setFactor(new BigDecimal("96485.3399")). These are literals buried in constructors, and the nearby comments are worked examples, not explanations. Nothing says that 3.6 is coulombs per milliampere-hour or that 96485.3399 is the Faraday constant. Each construction also parses the string again.

I want these three rates declared once, next to the `rate` field, as private static final BigDecimal fields: MILLIAMPERE_HOUR_RATE, MILLIAMPERE_MINUTE_RATE and FARADAY_RATE. Each gets a one-line javadoc saying what the number is. The constructors then pass the named field to setFactor, the same way their siblings pass UnitConstants values. The nested classes are static members of Currency, so they can reach private static fields of the enclosing class without any change in visibility. Keeping the fields private means nothing new joins the public surface.

The code suggests two other routes, and I reject both. The first is to put these values into UnitConstants. That class lives outside this file, and its contents are probably shared with other unit families, so charge-specific rates do not belong there. The second is to derive the milliampere rates by multiplying SECONDS_PER_HOUR or MINUTES_PER_HOUR by MILLI. That depends on the exact scale of those constants. A product such as 3600 × 0.001 could come out as 3.600 rather than 3.6. That would change the scale of multiplyByRate's output, but not the value the converter returns. Keeping the exact literals "3.6", "0.06" and "96485.3399" keeps each scale at 1, 2 and 4, bit for bit the same as today.

Sharing one BigDecimal instance among every unit of a class is safe because BigDecimal is immutable. setFactor only reassigns the per-instance `rate` reference and never mutates what it is given. So a later setFactor call on one MilliampereHour still affects only that instance, and the shared field is untouched. The field comment saying the rate is stored per instance stays true. Static initialisation of Currency completes before any nested subclass constructor runs, so the fields can never be seen as null inside setFactor.

The comments in the three constructors need updating so they point at the named rate. The worked examples stay, because they still describe the arithmetic exactly. The AmpereHour comment about dividing by 3.6 remains correct, since the value is unchanged.

Here is what the examples give. Take 10 MilliampereHour to Coulomb. Today this multiplies 10 by the parsed 3.6 to get 36.0, then divideByRate divides by one at scale 30 with HALF_UP, which gives 36 followed by thirty decimal places. With the named field the multiplication uses the same 3.6, scale 1, so the result is identical. Take 5 MilliampereMinute to MilliampereHour. Today 5 × 0.06 gives 0.30, and 0.30 / 3.6 rounds to 0.083333333333333333333333333333. Afterwards both operands are the same values with the same scales, so the result matches digit for digit.

For Faraday, 1 to Coulomb gives 96485.3399 carried to scale 30, and the reverse is 1 / 96485.3399 rounded half up at the 30th place. Neither result moves. A unit test should pin these values. It should check that converting 1 Faraday to a Coulomb equals new BigDecimal("96485.3399").setScale(30). It should check that 10 MilliampereHour to Coulomb compares equal to 36 at scale 30, including the scale itself. It should also call setFactor on one MilliampereHour and confirm that a fresh MilliampereHour still converts with 3.6, which shows the shared rate is not disturbed.

Nothing a caller sees changes. The class names, constructors, setFactor, multiplyByRate, divideByRate and convertTo keep their signatures and results. CurrencyConverter.convert still calls to.divideByRate(from.multiplyByRate(decimal)) and gets the same numbers.

@@ -51,6 +51,18 @@
    */
   private BigDecimal rate = BigDecimal.ONE;
 
+  /** Coulombs in one milliampere-hour: 3600 seconds times one thousandth of an ampere. */
+  private static final BigDecimal MILLIAMPERE_HOUR_RATE = new BigDecimal("3.6");
+
+  /** Coulombs in one milliampere-minute: 60 seconds times one thousandth of an ampere. */
+  private static final BigDecimal MILLIAMPERE_MINUTE_RATE = new BigDecimal("0.06");
+
+  /**
+   * Coulombs in one faraday, the charge of one mole of electrons, kept to four decimal places.
+   * BigDecimal is immutable, so every Faraday instance can share this value safely.
+   */
+  private static final BigDecimal FARADAY_RATE = new BigDecimal("96485.3399");
+
   public static class Abcoulomb extends Currency {
 
   public Abcoulomb() {
@@ -106,9 +118,9 @@
 public static class MilliampereHour extends Currency {
 
   public MilliampereHour() {
-// Example: 10 MilliampereHour to Coulomb is 10 × 3.6 = 36.0, then 36.0 / 1 = 36 carried to 30
-// decimal places.
-setFactor(new BigDecimal("3.6"));
+// The rate is the shared MILLIAMPERE_HOUR_RATE of 3.6. Example: 10 MilliampereHour to Coulomb is
+// 10 × 3.6 = 36.0, then 36.0 / 1 = 36 carried to 30 decimal places.
+setFactor(MILLIAMPERE_HOUR_RATE);
 }
 
 public UnsupportedEncodingException encoding() { return null; }
@@ -178,9 +190,10 @@
 public static class MilliampereMinute extends Currency {
 
   public MilliampereMinute() {
-// Example: 5 MilliampereMinute to MilliampereHour is 5 × 0.06 = 0.30, then 0.30 / 3.6 =
-// 0.083333333333333333333333333333 after half-up rounding at 30 places.
-setFactor(new BigDecimal("0.06"));
+// The rate is the shared MILLIAMPERE_MINUTE_RATE of 0.06. Example: 5 MilliampereMinute to
+// MilliampereHour is 5 × 0.06 = 0.30, then 0.30 / 3.6 = 0.083333333333333333333333333333 after
+// half-up rounding at 30 places.
+setFactor(MILLIAMPERE_MINUTE_RATE);
 }
 
 protected Short code;
@@ -203,9 +216,10 @@
 public static class Faraday extends Currency {
 
   public Faraday() {
-// Example: 1 Faraday to Coulomb is 1 × 96485.3399 = 96485.3399, then divided by one at scale 30.
-// The reverse is 1 / 96485.3399, rounded half up at the 30th place.
-setFactor(new BigDecimal("96485.3399"));
+// The rate is the shared FARADAY_RATE of 96485.3399. Example: 1 Faraday to Coulomb is
+// 1 × 96485.3399 = 96485.3399, then divided by one at scale 30. The reverse is 1 / 96485.3399,
+// rounded half up at the 30th place.
+setFactor(FARADAY_RATE);
 }
 
 protected StringBuffer buffer;
